An order groups context always stands for its whole list: it can say whether empty orders and zones items show, but not that only the first few groups should be on display. Anyone who wants a shortened list has to cut it and loses the rest. Let a context carry an optional, non-negative cap on displayed groups, and report the cap, the groups within it and how many are left out. The full list must stay available, and the cap must survive copying and count in equality, hash and text. Contexts without a cap must behave exactly as today.

The class holds three values today: orderGroups, emptyOrdersItemsVisible and emptyZonesItemsVisible. The two flags concern empty items, and nothing says how much of the list itself is meant to be shown. getOrderGroups returns the stored list as it is, so code that wants a short list has to trim it before building the context. After that the context no longer knows what was cut, and neither a "more groups" count nor a way back to the full list can be derived from it.

I want the cap to be part of the value, next to the flags, because it is the same sort of information: a display choice that travels with the groups. I add an int field orderGroupLimit, and Integer.MAX_VALUE, named NO_ORDER_GROUP_LIMIT, means no cap. A list's size() never exceeds that number, so the comparison and the subtraction work without a special case. Zero would be a poor marker, because a cap of zero has a sensible meaning of its own: show no groups and count them all as left out.

The tempting shortcut is to let getOrderGroups return the trimmed list. I reject it because the observer code builds new contexts with copy, passing a list and the two current flags. If a caller ever fed a trimmed getter result back into copy, the groups beyond the cap would be gone for good, and lifting the cap later would bring nothing back. So getOrderGroups keeps returning the full list, and getVisibleOrderGroups is a separate question. getHiddenOrderGroupCount answers the companion question of how many groups fall outside.

The three-argument constructor has to stay, since the observer also creates a context from a list and two false flags. It now delegates to a private constructor that takes the limit as well, passing the no-limit constant. The null check on orderGroups moves into that private constructor along with the assignments, so a null list is still rejected during construction. Keeping the four-argument form private leaves withOrderGroupLimit as the one way in for a cap, which is where I put the range check.

copy needs the most care. It takes three arguments and builds a fresh instance through the three-argument constructor, so left alone it would silently drop a cap whenever a new list or flag comes in. That is the worst outcome for this feature, because refreshing the groups is exactly when a display choice should persist. I keep its signature and have it pass this.orderGroupLimit along. A fourth parameter on copy would force existing calls to change, or need a second overload beside it, for little gain. To remove a cap, a caller passes NO_ORDER_GROUP_LIMIT to withOrderGroupLimit.

Take a list of three groups A, B, C with both flags false. Today the only list the context offers is A, B, C. With a limit of 2, getVisibleOrderGroups gives A, B, getHiddenOrderGroupCount gives 1, and getOrderGroups still gives A, B, C. If copy then receives a list of five groups, the visible part is the first two of those and the hidden count is 3. With a limit of 3 or more on the original list, the stored list itself is returned and the hidden count is 0.

A negative limit has no meaning, and subList would only fail on it later, far from the mistake. withOrderGroupLimit therefore throws IllegalArgumentException straight away and puts the offending value in the message. An empty list is harmless: its size of 0 never exceeds an allowed limit, so it is returned as it is and nothing counts as hidden.

When the cap does bite, the visible groups are a subList view and not a fresh copy. That costs nothing per call and fits a class that already keeps the caller's list by reference. The price is that structurally changing the backing list while someone holds the view would make the view fail. The class describes itself as immutable, so changing the list afterwards is already outside its contract, and I do not think a defensive copy earns its place.

Equality has to include the limit, otherwise a context that differs only in its cap would pass for the old one, and a flow that filters out equal values would swallow the change. I compare the limits themselves and not the resulting visible lists. Two contexts over three groups, one capped at 5 and one uncapped, show the same thing now but diverge once copy brings in a longer list, so they should not be equal.

For hashCode I fold the limit in only when one is set. An empty list with true and false hashes to 40359 today and still does without a cap; with a limit of 2 it becomes 40359 * 31 + 2, which is 1251131. toString follows the same rule: the limit is printed after the zones flag only when present, so the text of an uncapped context does not move. The class comment and the comments on hashCode and equals speak of three fields or of flags alone, so they need to mention the limit too.

A test should pin down limits below, equal to and above the list size, plus zero and a negative value. It should check that copy keeps the cap while replacing the list, that the full list survives capping, and that passing NO_ORDER_GROUP_LIMIT yields a context equal to one that never had a cap. Two contexts differing only in the limit must be unequal. Finally, the hash 40359 and the present text of an uncapped context are worth asserting literally, because they are the easiest things to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that bundles a list of order groups with two visibility flags, one for empty
- * orders items and one for empty zones items. equals, hashCode and toString are all derived from
- * those three fields. copy() builds a new instance instead of mutating, and copy$default fills any
+ * orders items and one for empty zones items, and an optional limit on how many groups are shown.
+ * equals, hashCode and toString are all derived from those four fields. copy() builds a new
+ * instance instead of mutating and always keeps the limit, and copy$default fills any
  * unspecified field from the source instance.
  */
 package app.grouping;
@@ -14,12 +15,21 @@
     private final boolean emptyOrdersItemsVisible;
     private final boolean emptyZonesItemsVisible;
     private final List orderGroups;
+    private final int orderGroupLimit;
+
+    /** Limit of a context that shows all of its groups. */
+    public static final int NO_ORDER_GROUP_LIMIT = Integer.MAX_VALUE;
 
     public OrderGroupsContext(List orderGroups, boolean emptyOrdersItemsVisible, boolean emptyZonesItemsVisible) {
+        this(orderGroups, emptyOrdersItemsVisible, emptyZonesItemsVisible, NO_ORDER_GROUP_LIMIT);
+    }
+
+    private OrderGroupsContext(List orderGroups, boolean emptyOrdersItemsVisible, boolean emptyZonesItemsVisible, int orderGroupLimit) {
         Intrinsics.checkNotNullParameter(orderGroups, "orderGroups");
         this.orderGroups = orderGroups;
         this.emptyOrdersItemsVisible = emptyOrdersItemsVisible;
         this.emptyZonesItemsVisible = emptyZonesItemsVisible;
+        this.orderGroupLimit = orderGroupLimit;
     }
 
     /**
@@ -51,11 +61,40 @@
 
     public final OrderGroupsContext copy(List orderGroups, boolean emptyOrdersItemsVisible, boolean emptyZonesItemsVisible) {
         Intrinsics.checkNotNullParameter(orderGroups, "orderGroups");
-        return new OrderGroupsContext(orderGroups, emptyOrdersItemsVisible, emptyZonesItemsVisible);
+        return new OrderGroupsContext(orderGroups, emptyOrdersItemsVisible, emptyZonesItemsVisible, this.orderGroupLimit);
     }
 
+    /**
+     * Returns a context with the same groups and flags that shows at most orderGroupLimit groups.
+     * Zero shows none, and NO_ORDER_GROUP_LIMIT lifts the limit again.
+     */
+    public final OrderGroupsContext withOrderGroupLimit(int orderGroupLimit) {
+        if (orderGroupLimit < 0) {
+            throw new IllegalArgumentException("orderGroupLimit must not be negative: " + orderGroupLimit);
+        }
+        return new OrderGroupsContext(this.orderGroups, this.emptyOrdersItemsVisible, this.emptyZonesItemsVisible, orderGroupLimit);
+    }
+
+    /** Always the full list, whatever the limit. */
     public final List getOrderGroups() {
         return this.orderGroups;
+    }
+
+    public final int getOrderGroupLimit() {
+        return this.orderGroupLimit;
+    }
+
+    /** The leading groups that fit the limit, as a view of the full list when some are left out. */
+    public final List getVisibleOrderGroups() {
+        if (this.orderGroups.size() <= this.orderGroupLimit) {
+            return this.orderGroups;
+        }
+        return this.orderGroups.subList(0, this.orderGroupLimit);
+    }
+
+    /** Number of groups that the limit leaves out, 0 when all of them fit. */
+    public final int getHiddenOrderGroupCount() {
+        return Math.max(0, this.orderGroups.size() - this.orderGroupLimit);
     }
 
     public final boolean isEmptyOrdersItemsVisible() {
@@ -69,21 +108,26 @@
     /**
      * Combines (orderGroups.hashCode()*31 + hash(ordersFlag))*31 + hash(zonesFlag), where
      * Boolean.hashCode gives 1231 for true and 1237 for false. Example: an empty list (hash 1),
-     * true, false gives (31+1231)*31+1237 = 40359.
+     * true, false gives (31+1231)*31+1237 = 40359. A limit, when set, is folded in as
+     * hash*31 + limit, so the same context limited to 2 gives 40359*31+2 = 1251131.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.emptyZonesItemsVisible) + ((Boolean.hashCode(this.emptyOrdersItemsVisible) + (this.orderGroups.hashCode() * 31)) * 31);
+        int result = Boolean.hashCode(this.emptyZonesItemsVisible) + ((Boolean.hashCode(this.emptyOrdersItemsVisible) + (this.orderGroups.hashCode() * 31)) * 31);
+        if (this.orderGroupLimit != NO_ORDER_GROUP_LIMIT) {
+            result = (result * 31) + this.orderGroupLimit;
+        }
+        return result;
     }
 
     /**
      * Identity returns true at once. Otherwise the other object must be an OrderGroupsContext with
-     * an equal list (compared null-safely) and identical flags.
+     * an equal list (compared null-safely), identical flags and the same limit.
      */
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof OrderGroupsContext) {
                 OrderGroupsContext that = (OrderGroupsContext) other;
-                if (Intrinsics.areEqual(this.orderGroups, that.orderGroups) && this.emptyOrdersItemsVisible == that.emptyOrdersItemsVisible && this.emptyZonesItemsVisible == that.emptyZonesItemsVisible) {
+                if (Intrinsics.areEqual(this.orderGroups, that.orderGroups) && this.emptyOrdersItemsVisible == that.emptyOrdersItemsVisible && this.emptyZonesItemsVisible == that.emptyZonesItemsVisible && this.orderGroupLimit == that.orderGroupLimit) {
                     return true;
                 }
             }
@@ -102,6 +146,10 @@
         sb.append(emptyOrders);
         sb.append(", emptyZonesItemsVisible=");
         sb.append(emptyZones);
+        if (this.orderGroupLimit != NO_ORDER_GROUP_LIMIT) {
+            sb.append(", orderGroupLimit=");
+            sb.append(this.orderGroupLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
